When the headline rotation is stopped or restarted while a line is still sliding, the view treats the half-finished slide as a completed one. It moves on to the next entry in full sight, so an entry can be skipped, and it leaves the line shifted and partly or wholly transparent until another slide happens to run. An interrupted slide should leave whichever entry is showing fully visible in its normal place, without advancing to another one, so the index reported on a click still matches. Uninterrupted rotation should keep its present motion, timing and order.

Each rotation is built by initAnimation as three animator sets: one that slides the line up and fades it out, one that brings it in from below and fades it in, and mAnimatorEndSet, which plays the two in sequence. OutAnimationListener sits on the exit half and calls findAndSetCurrentContent when that half ends, which advances mCurrentIndex and swaps the text. The design relies on the line being off the view and fully transparent at that moment.

That assumption fails when the animation is cancelled. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. The listener overrides only onAnimationEnd and never asks how the end came about, so stopScroll, which cancels mAnimatorEndSet, triggers the swap in the middle of the exit. The same holds for the cancel at the top of AnimatorAction.run.

The second half of the problem is where the line is left. Cancelling an ObjectAnimator freezes the property at its latest value; it neither jumps to the end nor returns to the start. Nothing in stopScroll or the listeners puts translationY and alpha back, and InAnimationListener, which hears the end of the whole sequence, has an empty body. The line therefore stays wherever the last frame put it.

Take a 40 px high view showing index 1 of three entries, stopped when the exit's animated fraction is one half. The exit runs from 0 to -60 px and from alpha 1 to 0, so the line sits at -30 px with alpha 0.5. Today the cancel fires the listener, the index becomes 2, the text changes while the line is still partly visible, and the line stays at -30 px and half transparent. With the new behaviour the index stays 1, the text stays that of entry 1, and the line is back at 0 with alpha 1.

Now take the same view stopped at the midpoint of the entry half. The exit has completed, so the swap to index 2 has legitimately happened, and the line is at +30 px with alpha 0.5. Today it stays there; if the stop comes as the entry is just beginning, it stays near +60 px and practically invisible. Under the new code index 2 is kept, because that entry really is the current one, and the line is placed at 0 with alpha 1. The rule is the same in both halves: whatever entry is current when the interruption comes is shown at rest.

A stop followed by a restart hides part of this, since the next exit begins from 0 and alpha 1 and so repairs the position by accident, though the skipped entry is still lost. The lasting damage comes when no further slide follows. A caller that simply stops the rotation is one such case, and a list that shrinks to one entry is probably another, since a single entry gives nothing to rotate to.

The smallest repair would be a cancelled flag in OutAnimationListener plus two setter calls in stopScroll. I do not favour it, because the state of one slide is already spread over three fields and two listener classes, and the reset would have to be repeated in AnimatorAction, which cancels on its own account. The names do not help either: setIn holds the exit and setOut holds the entry. A flag on the view itself would be worse still, as it would need clearing at just the right moment before each new run.

I would rather give one slide one owner. An ItemTransition builds the exit and entry halves from the height it is given, listens to the end of the exit, and remembers whether it has been abandoned. A new one is made for each run, so the flag never needs resetting and a late callback from an old transition cannot be mistaken for one from a new transition. The view then keeps a single field, mTransition, and both places that interrupt a slide call the same abandon method.

Order matters inside abandon. Cancelling delivers onAnimationEnd synchronously, so the flag has to be set before the cancel or the swap would still go through. The translation and alpha are set after it, once the animators no longer write to those properties. Calling end instead of cancel would put the line at rest too, but it would run the slide to completion and advance the index, which is precisely the skip I want to avoid.

Abandoning a transition that has already finished has to be harmless, because stopScroll and every timed run do so routinely. In that case the cancel has nothing left to cancel, and setting translationY to 0 and alpha to 1 repeats the values on which the entry half ended. Before the first slide mTransition is null, so the null checks stay and a stop at that point leaves the layout alone. Only ever resetting after a transition existed also means that the inflated state of the line is not overwritten early.

An uninterrupted rotation should be indistinguishable from today's. The offsets remain 1.5 times the current height, the animators are still built afresh on every run, and the two halves are still played through playSequentially with ANIMATOR_DURATION_TIME applied to each child, giving about 600 ms in all. I keep the sequential set instead of starting the entry from the exit's end callback, since that leaves the ordering between the halves with the platform as it is now. AnimatorAction also keeps its pauseAnimator check and its delayed repost.

One consequence needs checking: the timed run used to advance the index even when it cut off a slow exit, whereas it now restarts from the same entry. With a 10 second loop and a 600 ms slide the two should not normally overlap, and after a stall of the main thread the restarted slide simply performs the advance itself. The rotation is at most one slide late there, and no entry is lost.

For users of the view, the public methods keep their signatures, and the visible difference is confined to interruptions. The click callback will report the index of the entry that was current when the slide was cut short, not the one after it. The opening description of the class should also say what an interruption leaves behind, since its present wording covers only a slide that completes.

A test should pin down four things: stopping during the exit keeps both index and text, stopping during the entry keeps the new index, each leaves translationY at 0 and alpha at 1, and an undisturbed run advances by exactly one. It is also worth calling stopScroll twice in a row and once before any slide has started, as both pass through the null and finished cases. Driving the exit to a chosen fraction needs a controllable animation clock, so an instrumented test that stops partway through may be the practical form.

@@ -1,11 +1,11 @@
 /*
  * Rotates through a list of LampBooth entries one at a time in a single text line, sliding the
  * current line up and out and the next one up from below. A shared static Handler runs
- * AnimatorAction at once on startScroll and then every 10 seconds; each run rebuilds the animator
- * set from the current height and starts it. When the exit half ends, its listener advances
+ * AnimatorAction at once on startScroll and then every 10 seconds; each run starts a new
+ * ItemTransition built from the current height. When its exit half completes, it advances
  * mCurrentIndex and swaps the text while the line is hidden, before the entry half brings it back.
- * Scrolling stops on stopScroll or when the window is hidden, and a click reports the list and
- * current index to the listener.
+ * Scrolling stops on stopScroll or when the window is hidden; a transition cut short leaves the
+ * current entry at rest in the view. A click reports the list and current index to the listener.
  */
 package com.pingan.doctor.ui.view;
 
@@ -40,15 +40,16 @@
     private ViewGroup mShowItemLayout;
 
     private View mRootView;
-    private AnimatorSet mAnimatorEndSet;
     private List<LampBooth> mLampBoothList;
     /**
      * Index of the entry on screen; -1 means none, so the first advance shows index 0.
      */
     private int mCurrentIndex = -1;
 
-    private AnimatorSet setIn;
-    private AnimatorSet setOut;
+    /**
+     * The latest transition, running or finished; null until the first one starts.
+     */
+    private ItemTransition mTransition;
     /**
      * Set by stopScroll and cleared only by startScroll; while set, AnimatorAction neither
      * animates nor reposts itself.
@@ -98,8 +99,8 @@
     public void stopScroll() {
         pauseAnimator = true;
         mHandler.removeCallbacks(mAnimatorAction);
-        if (mAnimatorEndSet != null) {
-            mAnimatorEndSet.cancel();
+        if (mTransition != null) {
+            mTransition.abandon();
         }
     }
 
@@ -130,41 +131,16 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
-    private void initAnimation() {
-        setIn = new AnimatorSet();
-        setOut = new AnimatorSet();
-        mAnimatorEndSet = new AnimatorSet();
-        // Offsets are 1.5 times the view height, e.g. a 40 px view exits to -60 px and enters from
-        // +60 px, so the line is fully outside the view at the swap; the animators are rebuilt
-        // each run so the current height is used.
-        ObjectAnimator outAnimation = ObjectAnimator.ofFloat(mShowItemLayout, "translationY", 0, -1.5f * getHeight());
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(mShowItemLayout, "alpha", 1.0f, 0f);
-        ObjectAnimator inAnimation = ObjectAnimator.ofFloat(mShowItemLayout, "translationY", 1.5f * getHeight(), 0);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(mShowItemLayout, "alpha", 0f, 1.0f);
-        setIn.playTogether(outAnimation, fadeOutAnimator);
-        setOut.playTogether(inAnimation, fadeInAnimator);
-
-        mAnimatorEndSet.playSequentially(setIn, setOut);
-        // An AnimatorSet duration is applied to each child animation, so each half lasts 300 ms,
-        // about 600 ms in total.
-        mAnimatorEndSet.setDuration(ANIMATOR_DURATION_TIME);
-        // Listening on the exit half lets the text change at the midpoint, when the line is off
-        // the view and fully transparent.
-        setIn.addListener(new OutAnimationListener());
-        mAnimatorEndSet.addListener(new InAnimationListener());
-
-    }
-
     private class AnimatorAction implements Runnable {
         @Override
         public void run() {
-            // Cancels a set that may still be running before it is replaced by a new one.
-            if (mAnimatorEndSet != null) {
-                mAnimatorEndSet.cancel();
+            // Abandons a transition that may still be running before it is replaced by a new one.
+            if (mTransition != null) {
+                mTransition.abandon();
             }
             if (!pauseAnimator) {
-                initAnimation();
-                mAnimatorEndSet.start();
+                mTransition = new ItemTransition(getHeight());
+                mTransition.start();
                 mHandler.postDelayed(this, TIME_LOOP_DELAY);
             }
         }
@@ -221,16 +197,54 @@
         return mLampBoothList == null ? 0 : mLampBoothList.size();
     }
 
-    class OutAnimationListener extends AnimatorListenerAdapter {
+    /**
+     * One rotation step: the line leaves, its text changes and it comes back with the next entry.
+     * Each instance runs once.
+     */
+    private class ItemTransition extends AnimatorListenerAdapter {
+        private final AnimatorSet mSequence = new AnimatorSet();
+        private boolean mAbandoned;
+
+        ItemTransition(int viewHeight) {
+            // Offsets are 1.5 times the view height, e.g. a 40 px view exits to -60 px and enters
+            // from +60 px, so the line is fully outside the view at the swap.
+            float offset = 1.5f * viewHeight;
+            AnimatorSet exitSet = new AnimatorSet();
+            exitSet.playTogether(
+                    ObjectAnimator.ofFloat(mShowItemLayout, "translationY", 0, -offset),
+                    ObjectAnimator.ofFloat(mShowItemLayout, "alpha", 1.0f, 0f));
+            // Listening on the exit half lets the text change while the line is out of sight.
+            exitSet.addListener(this);
+            AnimatorSet entrySet = new AnimatorSet();
+            entrySet.playTogether(
+                    ObjectAnimator.ofFloat(mShowItemLayout, "translationY", offset, 0),
+                    ObjectAnimator.ofFloat(mShowItemLayout, "alpha", 0f, 1.0f));
+
+            mSequence.playSequentially(exitSet, entrySet);
+            // The duration is applied to each child animation, so each half lasts 300 ms.
+            mSequence.setDuration(ANIMATOR_DURATION_TIME);
+        }
+
+        void start() {
+            mSequence.start();
+        }
+
+        /**
+         * Ends the transition where it is and shows the current entry at rest.
+         */
+        void abandon() {
+            // Cancelling also calls onAnimationEnd, so the flag has to be set first.
+            mAbandoned = true;
+            mSequence.cancel();
+            mShowItemLayout.setTranslationY(0);
+            mShowItemLayout.setAlpha(1.0f);
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            findAndSetCurrentContent();
-        }
-    }
-
-    class InAnimationListener extends AnimatorListenerAdapter {
-        @Override
-        public void onAnimationEnd(Animator animation) {
+            if (!mAbandoned) {
+                findAndSetCurrentContent();
+            }
         }
     }
 
